The compile manager for IFS files disagrees with itself about compile commands that name no job environment. Multi-select treats such a command as a QShell command, while the substitution variables and the substitutor treat it as a QSYS command. Code that sets up the manager cannot say which is meant, so one command can get a mixture. Let it choose QSYS or QShell as the environment to assume whenever a command names none or no command is current, and reject any other value. An environment named by the command must still win, and a manager where nothing is chosen must behave as today.

The manager asks the same question in three places: which job environment does this compile belong to? When the command answers, the places agree. When getJobEnvironment returns null, they do not. isMultiSelectSupported returns true, which is the QShell answer, and its comment says this is on purpose. getSubstitutionVariableList starts from a qsys flag set to true and only changes it for a non-null environment, so it gives the QSYS answer. getSubstitutor does the same for a current command without an environment.

Take a command whose environment is null. Today isMultiSelectSupported gives true, getSubstitutionVariableList gives IFSCompileSubstList.getSingleton(), and getSubstitutor asks createSubstitutor for the QSYS variant. So the command may be run on several files as if it were a QShell command, while its variables are listed and replaced as if it were a QSYS one. A comment in the variable list method adds that the profile treats a null environment as QShell, so that assumption is not settled either.

I could pick one answer and hard-code it everywhere, but that would change results for every existing command that leaves its environment out, and the multi-select comment shows that at least one of the assumptions was deliberate. What is missing is a way for the code that sets up the manager to say which environment it means. So I make it an option, unset at first, and unset means exactly the present assumptions, inconsistent as they are.

The option is a private field, defaultJobEnvironment, with a public setter. The two accepted values, "qsys" and "qshell", are the strings the methods already compare against, and I give them public constants so that a caller does not have to retype them. I leave out a getter because nothing here needs one; the effect of the setting is visible through the methods that use it.

The setter refuses anything except the two constants and null. This matters because the comparisons are exact. A value such as "QSHELL" would fail the multi-select test and would also fail the QSYS test, so it would quietly give universal substitution with multi-select off. An IllegalArgumentException at the moment of setting is much easier to understand than that combination. Environments that come from the commands themselves are not checked, and an unknown one keeps giving what it gives now: no multi-select and the QShell variables.

Precedence sits in one small helper, resolveJobEnvironment, which returns the command's environment if there is one and the default otherwise. It takes the string and not the command, so isMultiSelectSupported still dereferences its argument as it does today, and passing a null command fails in the same way as before. A second helper, isQsysContext, works from the current command and replaces the two copies of the qsys flag logic in getSubstitutionVariableList and getSubstitutor. When both the command and the default are silent it answers true, which is what those copies do.

With the default set to "qshell", the command with the null environment gets true for multi-select, as now, but UniversalCompileSubstList.getInstance() for its variables and the QShell variant from createSubstitutor. With the default set to "qsys", multi-select becomes false, and the variables and substitutor stay on the QSYS side. Either way the three answers describe one environment. A command that says "qsys" itself gets false and the QSYS list even when the default is "qshell".

The case without any current command needs more care. getSubstitutionVariableList lists QSYS variables then, and getSubstitutor hands over to the superclass. If the default only applied to commands, a manager set to QShell would still offer QSYS variables before a command is chosen, so the default has to cover this case as well. In getSubstitutor I keep the superclass route only when there is neither a current command nor a default. Once a default is set, the choice goes through the two-argument createSubstitutor, which keeps one instance per environment.

I prefer that to always calling the superclass and letting createSubstitutor(IHost) sort it out. The superclass method probably creates its substitutor through that overload and may hold on to the result; that still has to be checked. If it does, a substitutor made before the default was set would go on being returned afterwards. Going around it whenever a default exists means the setting takes effect on the next call, and setting null brings the old route back.

createSubstitutor(IHost) also has no environment to go on, since it is given only a connection, and at present it always builds an IFSCompileSubstitutor. A caller of that overload would otherwise be the one place that ignores the setting, so it now builds a UniversalCompileSubstitutor when the default is QShell. It still returns a new object on each call, and with the default unset or "qsys" it returns the same type as today. Its comment says QSYS-style without exception, so the wording has to follow.

The overload of getSubstitutionVariableList that takes a boolean stays out of this. The compile command edit pane passes it a qsys value of its own, so that caller has already decided and must keep getting the list it asks for. The same reasoning leaves createSubstitutor with its explicit flag alone. Whether the pane should start from the new default when it shows a command without an environment is a separate question, and so is the profile's own reading of null.

Tests should first pin the unset manager: a null environment gives true for multi-select and the IFS variable list, and no current command gives the IFS list too. Then, for each default, they should check multi-select, the variable list and the substitutor type for a null environment, for a command that names the opposite environment, and for no current command. The setter needs one check that "QSHELL" throws and leaves the earlier choice in place, and one that null restores the unset results.

@@ -28,19 +28,26 @@
   private ISystemCompileCommandSubstitutor qsysSubstitutor;
   private ISystemCompileCommandSubstitutor qshellSubstitutor;
 
+  // JOB ENVIRONMENTS
+  public static final String JOB_ENVIRONMENT_QSYS = "qsys";
+  public static final String JOB_ENVIRONMENT_QSHELL = "qshell";
+
+  // Assumed for commands that name no environment; null keeps each method's own assumption.
+  private String defaultJobEnvironment;
+
   /**
    * Decide if multiselect is supported. This is based on the job environment specified in the
    * command: QSHELL or QSYS compile commands.
-   * N.B. If caller doesn't specify job environment, we default to QSHELL
-   * to play it safe from a multi-select perspective.
+   * N.B. If the command names no job environment, the default job environment applies. If that is
+   * not set either, we assume QSHELL to play it safe from a multi-select perspective.
    */
   public boolean isMultiSelectSupported(SystemCompileCommand compileCmd)
   {
-    // Multi-select is allowed only for QShell commands or when no environment is set; any other
-    // value, including "qsys", returns false.
-    String jobEnv = compileCmd.getJobEnvironment();
+    // Multi-select is allowed only for QShell commands or when neither the command nor the default
+    // names an environment; any other value, including "qsys", returns false.
+    String jobEnv = resolveJobEnvironment(compileCmd.getJobEnvironment());
     if (jobEnv != null)
-      return jobEnv.equals("qshell");
+      return jobEnv.equals(JOB_ENVIRONMENT_QSHELL);
     else
       return true;
   }
@@ -74,19 +81,9 @@
   public SystemCmdSubstVarList getSubstitutionVariableList()
   {
     // The list depends on the context of this compile (QSYS or QShell)
-    boolean qsys = true;
-    // With no current command, QSYS variables are listed, while the profile treats a null
-    // environment as QShell.
-    if (currentCompileCommand != null)
-    {
-      String jobEnv = currentCompileCommand.getJobEnvironment();
-
-      // If caller didn't specify job environment, assume QSYS...  
-      if (jobEnv != null)
-        qsys = jobEnv.equals("qsys");
-    }
-    
-    if (qsys)
+    // With no current command and no default job environment, QSYS variables are listed, while the
+    // profile treats a null environment as QShell.
+    if (isQsysContext())
       return IFSCompileSubstList.getSingleton();
     else
       return UniversalCompileSubstList.getInstance();
@@ -109,22 +106,15 @@
    */	
   protected ISystemCompileCommandSubstitutor getSubstitutor()
   {
-    // No current command falls back to the superclass substitutor rather than choosing by
-    // environment.
-    if (currentCompileCommand == null)
+    // With neither a current command nor a default job environment, fall back to the superclass
+    // substitutor rather than choosing by environment.
+    if (currentCompileCommand == null && defaultJobEnvironment == null)
       return super.getSubstitutor();
     else
     {
-      boolean qsys = true;
-      String jobEnv = currentCompileCommand.getJobEnvironment();
-
-      // If caller didn't specify job environment, assume QSYS...  
-      if (jobEnv != null)
-        qsys = jobEnv.equals("qsys");
-        
       // Goes through the cached pair below, so repeated compiles reuse one instance per
       // environment.
-      return createSubstitutor(systemConnection, qsys);
+      return createSubstitutor(systemConnection, isQsysContext());
     }
   }
 
@@ -134,8 +124,12 @@
    */	
   public ISystemCompileCommandSubstitutor createSubstitutor(IHost connection)
   {
-    // Always a new QSYS-style substitutor, unlike the cached two-argument form.
-    return new IFSCompileSubstitutor(connection);
+    // Always a new substitutor, unlike the cached two-argument form. It is QSYS-style unless the
+    // default job environment is QShell.
+    if (JOB_ENVIRONMENT_QSHELL.equals(defaultJobEnvironment))
+      return new UniversalCompileSubstitutor(connection);
+    else
+      return new IFSCompileSubstitutor(connection);
   }
   /**
    * Return the compile command substitutor for the given connection.
@@ -193,6 +187,38 @@
     return new IFSCompileProfile(this, profile.getName());
   }
   
+  /**
+   * Set the job environment to assume when a compile command names none or no command is current.
+   * An environment named by the command always wins.
+   * @param jobEnvironment JOB_ENVIRONMENT_QSYS, JOB_ENVIRONMENT_QSHELL, or null for no default.
+   * @throws IllegalArgumentException for any other value.
+   */
+  public void setDefaultJobEnvironment(String jobEnvironment)
+  {
+    if (jobEnvironment != null && !jobEnvironment.equals(JOB_ENVIRONMENT_QSYS)
+        && !jobEnvironment.equals(JOB_ENVIRONMENT_QSHELL))
+      throw new IllegalArgumentException("Unknown job environment: " + jobEnvironment);
+    defaultJobEnvironment = jobEnvironment;
+  }
+
+  /**
+   * Return the given job environment of a command, or the default one if the command names none.
+   */
+  private String resolveJobEnvironment(String jobEnv)
+  {
+    return (jobEnv != null) ? jobEnv : defaultJobEnvironment;
+  }
+
+  /**
+   * Decide if the current context is QSYS. If nothing names a job environment, assume QSYS.
+   */
+  private boolean isQsysContext()
+  {
+    String jobEnv = (currentCompileCommand != null) ? currentCompileCommand.getJobEnvironment() : null;
+    jobEnv = resolveJobEnvironment(jobEnv);
+    return jobEnv == null || jobEnv.equals(JOB_ENVIRONMENT_QSYS);
+  }
+
   public String getOSType()
   {
     return osTypeWithSubsystem;
